The brush-based rectangle and rounded-rectangle draws on the delegating draw scope always paint with one fixed blend mode, while the scope's other brush draws, such as drawBrushPath, let the caller choose one. Callers need to pick the blend mode for rectangles too, and existing calls must keep drawing exactly as they do now.

Today drawRect and drawRoundRect compute the edges from the packed topLeft and size longs, then hand the canvas a paint built by configurePaint(brush, style, alpha, null, 3, 1). The constant 3 is probably the blend mode argument, with the 1 after it a filter quality. The scope's own drawBrushPath and drawColorRect both take an int mode and pass it on, so rectangles are the odd ones out. A node drawing through this scope cannot clear a region or tint it with a rectangle the way it can with a path.

I add an int mode parameter to both methods and pass it to configurePaint where the 3 stands now. These methods carry no @Override, so they are not part of the interface contract. Other code may still call the five- and six-argument forms, so I keep those signatures as thin overloads that forward with 3. That reproduces today's paint exactly. I considered making the mode a field on the scope instead. But the scope is shared across nested drawInLayer calls, and state like that would leak from one node's draw into the next. A per-call argument matches how drawBrushPath already works.

Nothing else needs to change. The coordinate unpacking and its comment stay as they are, and the filter quality argument stays at 1. The colour filter argument stays null. I do not check the mode value here. drawBrushPath does not check it either; it passes the value straight through and leaves it to the CanvasScope.

Take topLeft (10, 20), size (30, 40), alpha 1. Today the canvas receives the rect 10, 20, 40, 60 with a paint configured for mode 3. Under the new lines, the old call produces that same rect and the same mode 3. Calling the new form with mode 5 produces the same rect with a paint configured for 5. A test should pin down that the short forms still yield mode 3. It should also check that an explicit mode reaches configurePaint unchanged for both the plain and the rounded rectangle, and that the rounded form still passes the x and y radii through.

@@ -205,6 +205,11 @@
     }
 
     public final void drawRect(PaintBrush brush, long topLeft, long size, float alpha, DrawStyleSpec style) {
+        // Keeps the blend mode this method has always drawn with.
+        drawRect(brush, topLeft, size, alpha, style, 3);
+    }
+
+    public final void drawRect(PaintBrush brush, long topLeft, long size, float alpha, DrawStyleSpec style, int mode) {
         CanvasScope scope = this.canvasScope;
         DrawCanvas canvas = scope.drawParams.canvas;
         // Offsets and sizes pack two floats into one long: x or width in the high 32 bits, y or
@@ -216,10 +221,15 @@
         float right = Float.intBitsToFloat((int) (size >> 32)) + left2;
         float top2 = Float.intBitsToFloat((int) (topLeft & 4294967295L));
         float bottom = Float.intBitsToFloat((int) (size & 4294967295L)) + top2;
-        canvas.drawRect(left, top, right, bottom, scope.configurePaint(brush, style, alpha, null, 3, 1));
+        canvas.drawRect(left, top, right, bottom, scope.configurePaint(brush, style, alpha, null, mode, 1));
     }
 
     public final void drawRoundRect(PaintBrush brush, long topLeft, long size, long cornerRadius, float alpha, DrawStyleSpec style) {
+        // Keeps the blend mode this method has always drawn with.
+        drawRoundRect(brush, topLeft, size, cornerRadius, alpha, style, 3);
+    }
+
+    public final void drawRoundRect(PaintBrush brush, long topLeft, long size, long cornerRadius, float alpha, DrawStyleSpec style, int mode) {
         CanvasScope scope = this.canvasScope;
         DrawCanvas canvas = scope.drawParams.canvas;
         float left = Float.intBitsToFloat((int) (topLeft >> 32));
@@ -232,7 +242,7 @@
         // low bits.
         float radiusX = Float.intBitsToFloat((int) (cornerRadius >> 32));
         float radiusY = Float.intBitsToFloat((int) (cornerRadius & 4294967295L));
-        canvas.drawRoundRect(left, top, right, bottom, radiusX, radiusY, scope.configurePaint(brush, style, alpha, null, 3, 1));
+        canvas.drawRoundRect(left, top, right, bottom, radiusX, radiusY, scope.configurePaint(brush, style, alpha, null, mode, 1));
     }
 
     @Override
